The review rows build their star rating inline inside the adapter callback. The loop's bound repeats a JSON lookup and an int cast on every pass, and the builder only becomes text through string concatenation. The rating text should come from one clearly named step that shows how StarLevel becomes stars, with exactly the same stars shown for every review as today.

Today `setData` declares a `StringBuilder`, then loops while `i < (int) item.optDouble("StarLevel", 0)`. It appends "★" each time and concatenates the builder straight into the `tvName` text. The condition is evaluated on every iteration, so the JSON lookup and the truncating cast run once per star plus once more. A reader also has to work out from the loop bound that 4.5 becomes four stars and that a missing value becomes none. A comment above the loop explains this, which is a sign the code does not say it on its own. The result is correct, but the rating logic is tangled into the row binding next to the name, content and reply handling.

I want a small private static method in the fragment that takes the review's `JSONObject` and returns the star string. It reads `StarLevel` once into an int count, returns an empty string when the count is zero or below, and otherwise appends that many "★" to a builder presized to the count. `setData` then reads as three plain `setText` calls: the name line becomes `UserName`, the full-width space, and the method's result. The explanation of truncation moves into the method's doc comment, where it describes the conversion itself. The inline comment goes away, since nothing in `setData` computes stars any more.

I considered `String.repeat`, but it is not available on the Android API levels this code probably targets. A char array filled by `Arrays.fill` would need a new import, and it saves nothing over a short loop whose bound is now a local variable. I also considered typing the shared list as `List<JSONObject>`. That depends on how `PerfectAdapter`'s constructor declares its list parameter, which still has to be checked, so I leave the raw list alone.

The output must not change in any case. With `StarLevel` 4.5 the old loop runs while `i < 4` and yields "★★★★". The new method computes `count = 4` and yields the same four stars, so a row for user "amy" reads "amy　★★★★" both ways. With `StarLevel` missing, `optDouble` returns the fallback 0. The old loop never runs and the new method returns "" through the early exit, so the name line is "amy　" in both. A negative level such as -2 also gives no stars both ways, because the old condition `0 < -2` is false at once. A non-numeric value falls back to 0 under `optDouble`, and even a NaN would cast to 0, so that case matches as well.

A test should pin down the method on 0, a missing key, 4.5 and 5, and a negative value, expecting "", "", four stars, five stars and "". Nothing outside the adapter callback depends on how the stars are built. The fragment's public surface, the presenter call and `getData` stay exactly as they are, so the goods detail screen that creates `EvaluateFragment` is unaffected.

@@ -49,13 +49,7 @@
             @Override
             public void setData(PerfectViewholder holder, Object object) {
                 JSONObject item = (JSONObject) object;
-                StringBuilder stars = new StringBuilder();
-                // The (int) cast truncates, so a StarLevel of 4.5 gives four stars; a missing
-                // StarLevel gives none.
-                for (int i = 0; i < (int) item.optDouble("StarLevel", 0); i++) {
-                    stars.append("★");
-                }
-                holder.setText(R.id.tvName, item.optString("UserName") + "　" + stars);
+                holder.setText(R.id.tvName, item.optString("UserName") + "　" + starsOf(item));
                 holder.setText(R.id.tvInfo, item.optString("Content"));
                 String reply = item.optString("Reply");
                 // optString yields "" for a missing Reply, so rows without a reply show AddTime
@@ -67,6 +61,22 @@
         rvList.setAdapter(adapter);
         // Needs an arguments Bundle; with none, getArguments() returns null and this line throws.
         new EvaluatePresenter(this).getData(getArguments().getString("id"), 1, 20);
+    }
+
+    /**
+     * Builds one "★" per whole star of the review's StarLevel. The (int) cast truncates, so a
+     * StarLevel of 4.5 gives four stars; a missing, zero or negative StarLevel gives "".
+     */
+    private static String starsOf(JSONObject item) {
+        int count = (int) item.optDouble("StarLevel", 0);
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder stars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stars.append('★');
+        }
+        return stars.toString();
     }
 
     @Override
